When the schedule has finished loading and there are no major events, the major-events row shows only blank space, so a user cannot tell an empty schedule from a screen that failed to draw. In that case, show a short text in the row's place saying that there are no major events right now. The loading indicator and the row with events should stay as they are.

Today this content has two outcomes. While the schedule state reports loading, it shows a progress indicator and returns. In every other case it goes straight to the LazyRow, whatever majorEventsList holds. The case of a finished load with nothing in the list is never treated separately, and that is the cause of the gap. The row's modifier still applies 16dp of padding above and below, so with an empty list the user gets about 32dp of vertical space and no explanation.

I want a third outcome between the loading branch and the row: if majorEventsList is empty, a Column with one Text takes the row's place and the function returns. Placing it after the loading branch matters, because a list that is empty during loading must still give the indicator and not a premature claim that there are no events. I use isNullOrEmpty, so an absent list, if the state permits one, counts as empty too. The alternative is to emit the message as an item inside the LazyRow, but its content comes from ScheduleListContent, which probably serves other lists as well, so wording about major events does not belong there. A new constructor parameter for the message would only push the decision to ScheduleScreen.kt, which constructs MajorEventsContent and can stay untouched.

Take a finished load with an empty list. Under the present lines the LazyRow is composed with nothing from that list to display, and only its padding takes up room. Under the new lines the user reads "No major events right now". With two events in the list, the emptiness check is false, and the same LazyRow is reached with the same modifier and contentPadding as before.

For the look, I repeat the row's outer modifier order, with 16dp of vertical padding first and the white background second, so the message sits at the same distance from its neighbours as the row does. A second padding inside the background keeps the text off the edge of the white fill. Because that fill is a fixed Color.White, I also fix the text colour to Color.DarkGray, since a theme colour could become unreadable on white in a dark theme. The text style comes from MaterialTheme, which needs an import alongside Text. The header comment describes only the loading and row outcomes, so it has to mention the message as well.

Two things still have to be checked in the schedule state. If loading is not yet reported before the first request starts, the message could flash briefly, and if a failed request also leaves the list empty, the message would appear then too. A Compose UI test should pin down three cases: loading with an empty list does not show the text, a finished load with an empty list shows it, and a finished load with at least one event does not.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the major-events row: while the schedule state reports loading it shows a
- * progress indicator in a 150dp-tall column, otherwise it renders majorEventsList as a horizontal
+ * progress indicator in a 150dp-tall column, when majorEventsList is empty it shows a short
+ * message in the row's place, and otherwise it renders majorEventsList as a horizontal
  * lazy row whose items are built by ScheduleListContent. The sheet flags, selections, view models
  * and callbacks it holds are not read here but forwarded to ScheduleListContent, so item clicks
  * can change state owned by the caller.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -68,6 +71,26 @@
             return
 
         }
+        // Loading is over here, so an empty list means there are no events: say so instead of
+        // leaving a blank gap. The outer padding and background match the row below, and the
+        // inner padding keeps the text off the edge of the white fill.
+        if (majorEventsList.isNullOrEmpty()) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 0.dp, vertical = 16.dp)
+                    .background(color = Color.White)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = "No major events right now",
+                    color = Color.DarkGray,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            return
+        }
         // padding comes before background, so the 16dp vertical padding stays outside the white
         // fill, while contentPadding adds 8dp inside each horizontal end of the row.
         LazyRow(
